The job-run log code in ThreadCounter repeats the same connection handling in each method that records a tasklet's progress: starting, skipped as disabled, copied into a retried run, and ended. Each one opens a connection, writes one row, commits, translates a SQLException and closes. Only the write and the error text differ, so any correction to the handling has to be made four times and can easily be missed in one. Please state that handling once for these four. Callers must notice nothing: same rows, same commit behaviour, same InternalOpFailureException with the same texts and cause.

The four methods taskStarting, taskDisabled, taskCopiedForRetry and taskExiting all have the same skeleton. Each declares a null oConn, takes a connection inside a try, makes one call on _oOpStatusTable, commits, turns a SQLException into an InternalOpFailureException, and closes the connection in a finally if it was obtained. Only two things are particular to each method: the call on the status table and the sentence in the exception.

That is a maintenance weakness, not a malfunction. The order of the steps matters: the commit has to come after the write and inside the try, so that a failed commit is reported like a failed write, and the close has to happen on every path. Today that order is spelled out four times, and nothing keeps the copies in step. The part a reader actually wants, which row is written with which values, is buried in the middle of each method.

I want one private method, writeTaskRow, to own the sequence. It receives the write itself and the error text. It opens the connection, hands it to the write, commits, wraps a SQLException with the given text and the original cause, and closes in the finally. The four methods then say only what they write and what to report if it fails. The natural home is right after taskExiting, whose body already is that sequence.

The variable part needs a type that can throw SQLException, so Runnable does not fit: the write would have to catch and smuggle the exception out. A small private interface, TaskRowWrite, with a single write method taking a DbConnection and declaring SQLException, expresses exactly what is needed. I put it with the nested types, just ahead of FlagUpdate.

For the implementations I use anonymous classes rather than lambdas. They compile at any language level the build may be set to, and I have no reason to make this tidy-up depend on a newer one. The price is that captured parameters must be declared final on older levels, so the parameters the four methods use in the write become final. That is no part of a method's signature for callers, so every existing call compiles as it does now.

I considered a smaller step, a helper that only does the null check and the close. It would shorten each finally by a line but leave the open, commit and translate steps repeated, which is the larger part of the problem. Try-with-resources would be neat too, but it depends on DbConnection being AutoCloseable, which would still have to be checked, and it would still leave the commit and the translation in four places.

Take a tasklet 7 starting in job run 42. At present taskStarting gets a connection, calls the status table with run 42 and tasklet 7, commits and closes. With the new form, writeTaskRow gets the connection, the anonymous write makes the same call with the same arguments in the same order, and the commit and close follow from the shared code. The version, name, IO setting and retried marker go through untouched.

Now let the write fail with a SQLException. Today the caller gets an InternalOpFailureException reading "Not able to log the start of tasklet 7 of job run 42", with the SQLException as its cause, after the connection is closed. In the new form the text is assembled in taskStarting, passed as stErrMsg, and used in the one catch block together with the same cause. If getConnection itself throws, oConn is still null in both forms, so nothing is closed and the same exception comes out.

One difference is internal: the error text is now built on every call, whereas today it is built only in the catch block. It is a short concatenation next to a database round trip, so the cost is negligible. It also means the run id, and for a copied tasklet oModel.lIdOp, is read before the connection is opened. A null oState or oModel would therefore fail slightly earlier, but probably no caller passes one, since the run id and the model are what the row is made of. I prefer this to a second callback just to delay the string.

Runtime exceptions need a thought as well. Neither form catches them: they pass through the finally, which closes the connection, and reach the caller as they are. Because the write runs inside the try of writeTaskRow, that remains so. The commit is skipped in that case too, since it comes after the write.

I keep the scope to these four, which follow a tasklet from its start, skip or copy through to its end, and which all throw InternalOpFailureException. The class probably has other log writes of a similar shape, but some of them likely report a different exception type or have more to do around the write. Forcing them through the same method would need a more general helper, and that would blur what is now a simple one. Nothing here prevents another tasklet write from adopting it later.

A test should pin the behaviour shared by the four rather than the helper itself. With a pool that hands out a recording connection, each method should produce its one status table call, then a commit when auto-commit is off, then a single close. With a status table call that throws SQLException, each should raise InternalOpFailureException with its own text and the original cause, with no commit and still one close. A pool that throws on opening should give the same exception and no close. For taskCopiedForRetry it is worth checking the text with distinct ids, say tasklet 7 into run 42, since that one takes its tasklet id from the model and not from a parameter.

@@ -425,67 +425,57 @@
     }
 
     /** A tasklet starts: its row is added (marked as run again when bRetried). */
-    void taskStarting(WbState oState, long lTaskId, String stVersion, String stTaskName, int iIOSave, boolean bRetried)
+    void taskStarting(final WbState oState, final long lTaskId, final String stVersion, final String stTaskName,
+        final int iIOSave, final boolean bRetried) throws InternalOpFailureException {
+        writeTaskRow(new TaskRowWrite() {
+            public void write(DbConnection oConn) throws SQLException {
+                _oOpStatusTable.taskStarting(oConn, oState.getRunId(), oState.getId(), lTaskId, stVersion, stTaskName,
+                    iIOSave, bRetried);
+            }
+        }, "Not able to log the start of tasklet " + lTaskId + " of job run " + oState.getRunId());
+    }
+
+    /** A disabled tasklet is skipped: its row is added as disabled. */
+    void taskDisabled(final WbState oState, final long lTaskId, final String stType, final String stTaskName,
+        final int iIOSave) throws InternalOpFailureException {
+        writeTaskRow(new TaskRowWrite() {
+            public void write(DbConnection oConn) throws SQLException {
+                _oOpStatusTable.taskDisabled(oConn, oState.getRunId(), oState.getId(), lTaskId, stType, stTaskName,
+                    iIOSave);
+            }
+        }, "Not able to log disabled tasklet " + lTaskId + " of job run " + oState.getRunId());
+    }
+
+    /** A tasklet that completed in the earlier attempt of a retried run: its row is copied. */
+    void taskCopiedForRetry(final WbState oState, final OpStatusModel oModel) throws InternalOpFailureException {
+        writeTaskRow(new TaskRowWrite() {
+            public void write(DbConnection oConn) throws SQLException {
+                _oOpStatusTable.taskCopiedForRetry(oConn, oState.getRunId(), oModel);
+            }
+        }, "Not able to copy tasklet " + oModel.lIdOp + " into job run " + oState.getRunId());
+    }
+
+    /** A tasklet ended (tasklet status and reason codes of OpStatusTable). */
+    void taskExiting(final WbState oState, final long lTaskId, final int iExitStatus, final int iExitReason,
+        final String stFailMsg, final Integer oUserExitValue, final String stUserExitMsg)
         throws InternalOpFailureException {
-        DbConnection oConn = null;
-        try {
-            oConn = getConnection();
-            _oOpStatusTable.taskStarting(oConn, oState.getRunId(), oState.getId(), lTaskId, stVersion, stTaskName,
-                iIOSave, bRetried);
-            commit(oConn);
-        } catch (SQLException e) {
-            throw new InternalOpFailureException("Not able to log the start of tasklet " + lTaskId + " of job run "
-                + oState.getRunId(), e);
-        } finally {
-            if (oConn != null)
-                oConn.close();
-        }
-    }
-
-    /** A disabled tasklet is skipped: its row is added as disabled. */
-    void taskDisabled(WbState oState, long lTaskId, String stType, String stTaskName, int iIOSave) throws InternalOpFailureException {
-        DbConnection oConn = null;
-        try {
-            oConn = getConnection();
-            _oOpStatusTable.taskDisabled(oConn, oState.getRunId(), oState.getId(), lTaskId, stType, stTaskName, iIOSave);
-            commit(oConn);
-        } catch (SQLException e) {
-            throw new InternalOpFailureException("Not able to log disabled tasklet " + lTaskId + " of job run "
-                + oState.getRunId(), e);
-        } finally {
-            if (oConn != null)
-                oConn.close();
-        }
-    }
-
-    /** A tasklet that completed in the earlier attempt of a retried run: its row is copied. */
-    void taskCopiedForRetry(WbState oState, OpStatusModel oModel) throws InternalOpFailureException {
-        DbConnection oConn = null;
-        try {
-            oConn = getConnection();
-            _oOpStatusTable.taskCopiedForRetry(oConn, oState.getRunId(), oModel);
-            commit(oConn);
-        } catch (SQLException e) {
-            throw new InternalOpFailureException("Not able to copy tasklet " + oModel.lIdOp + " into job run "
-                + oState.getRunId(), e);
-        } finally {
-            if (oConn != null)
-                oConn.close();
-        }
-    }
-
-    /** A tasklet ended (tasklet status and reason codes of OpStatusTable). */
-    void taskExiting(WbState oState, long lTaskId, int iExitStatus, int iExitReason, String stFailMsg,
-        Integer oUserExitValue, String stUserExitMsg) throws InternalOpFailureException {
-        DbConnection oConn = null;
-        try {
-            oConn = getConnection();
-            _oOpStatusTable.taskExiting(oState.getRunId(), lTaskId, oConn, iExitStatus, iExitReason, stFailMsg,
-                oUserExitValue, stUserExitMsg);
-            commit(oConn);
-        } catch (SQLException e) {
-            throw new InternalOpFailureException("Not able to log the end of tasklet " + lTaskId + " of job run "
-                + oState.getRunId(), e);
+        writeTaskRow(new TaskRowWrite() {
+            public void write(DbConnection oConn) throws SQLException {
+                _oOpStatusTable.taskExiting(oState.getRunId(), lTaskId, oConn, iExitStatus, iExitReason, stFailMsg,
+                    oUserExitValue, stUserExitMsg);
+            }
+        }, "Not able to log the end of tasklet " + lTaskId + " of job run " + oState.getRunId());
+    }
+
+    /** Does the write on a connection of its own and commits it; stErrMsg is the failure's text. */
+    private void writeTaskRow(TaskRowWrite oWrite, String stErrMsg) throws InternalOpFailureException {
+        DbConnection oConn = null;
+        try {
+            oConn = getConnection();
+            oWrite.write(oConn);
+            commit(oConn);
+        } catch (SQLException e) {
+            throw new InternalOpFailureException(stErrMsg, e);
         } finally {
             if (oConn != null)
                 oConn.close();
@@ -578,6 +568,11 @@
     private static void commit(DbConnection oConn) throws SQLException {
         if (!oConn.getJdbcConnection().getAutoCommit())
             oConn.getJdbcConnection().commit();
+    }
+
+    /** One write of a tasklet's row; the connection is committed and closed by writeTaskRow. */
+    private interface TaskRowWrite {
+        void write(DbConnection oConn) throws SQLException;
     }
 
     /** One error or warning flag to set: on the run's row (task id -1) or on a tasklet's row. */
